Saving time slots accepts entries that overlap one another. Each slot is only checked for a start strictly before its end, so 09:00–11:00 together with 10:00–12:00, or the same slot entered twice, is saved as valid. Save should reject any set where two slots share time, with the same invalid-times toast. Slots that only touch end to start should still be accepted.

The save button's listener, kind 2, copies the slots from the lite selector into a list and walks every pair of LocalTime values. A slot with a missing end, or with a start that is not strictly before its end, clears the valid flag. If the flag survives, sameDayState is set to true. Otherwise a short toast with the invalid-times message is shown. Each slot is judged on its own and never against the others, so overlapping ranges pass. For a same-day schedule that is almost certainly a data error: the user has either mistyped a slot or duplicated one.

I plan to add a second check that runs only after the per-slot loop has left valid true. At that point every pair has both ends set and a start before its end, so I can cast both ends to LocalTime without any null guard. The check compares every slot with every later slot. Two half-open ranges [a.start, a.end) and [b.start, b.end) overlap exactly when a.start is before b.end and b.start is before a.end. I will test both conditions with compareTo(...) < 0, in the same style as the existing check. Because the comparisons are strict, touching slots are fine: 09:00–10:00 next to 10:00–11:00 gives 09:00 < 11:00 true but 10:00 < 10:00 false, so they pass. The first overlap found clears valid and ends both loops early.

I considered sorting by start time and comparing only neighbours. That would mean building a comparator and a second list, and it would make the original order harder to reason about. The slot lists a user types in by hand are small, so the quadratic pairwise loop is cheaper to read and costs nothing that matters. I also considered a separate toast for overlaps. That would need a new string resource, and the existing invalid-times message already covers "these times don't make sense", so overlaps reuse the same failure branch. The caller only builds the listener with kind 2 for the save button and sees no change in how that works. The only visible difference is that some sets that used to pass now show the toast.

Examples: today, 09:00–11:00 with 10:00–12:00 passes both per-slot checks and sets sameDayState to true. With the new check, 09:00 < 12:00 and 10:00 < 11:00 both hold, so valid turns false and the toast appears. Two identical 09:00–10:00 slots likewise change from accepted to rejected. A single slot never enters the inner loop, so its result is unchanged. Empty or missing slot lists still fail as before.

The class header comment describes what validation does, so it needs a mention of the overlap rule. Tests should pin down four cases: overlapping slots fail, duplicated slots fail, touching slots pass, and a set whose only problem is a reversed slot still fails through the original per-slot check.

@@ -2,8 +2,9 @@
  * Handles three controls of a TimeSlotSelectorView, chosen by kind: 0 raises its event channel, 1
  * forwards the click to the apply-to-others checkbox, and 2 validates the entered time slots.
  * After validating, kind 2 either sets the same-day state or shows an error toast. Validation
- * reads the slots from the TimeSlotSelectorLite child as pairs of start and end LocalTime. Any
- * other kind throws a NullPointerException.
+ * reads the slots from the TimeSlotSelectorLite child as pairs of start and end LocalTime and
+ * also rejects any two slots whose ranges overlap; slots that only touch end to start are
+ * accepted. Any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -73,6 +74,23 @@
                                 valid = false;
                             }
                           }
+                          // Once every slot passes on its own, no two slots may overlap.
+                          // 09:00 to 11:00 with 10:00 to 12:00 fails, as does a duplicated
+                          // slot; 09:00 to 10:00 with 10:00 to 11:00 only touches and passes.
+                          // Both ends are known to be set here, so the casts are safe.
+                          if (valid) {
+                            for (int i = 0; i < timeSlots.size() && valid; i++) {
+                              Pair current = (Pair) timeSlots.get(i);
+                              for (int j = i + 1; j < timeSlots.size(); j++) {
+                                Pair other = (Pair) timeSlots.get(j);
+                                if(((LocalTime)current.getFirst()).compareTo((LocalTime) other.getSecond()) < 0
+                                        && ((LocalTime)other.getFirst()).compareTo((LocalTime) current.getSecond()) < 0){
+                                    valid = false;
+                                    break;
+                                }
+                              }
+                            }
+                          }
                         }else {
                             valid = false;
                         }
